The departures screen keeps two separate background timers alive while it is in the foreground. Each one runs its own copy of the same post-to-a-handler task with a different period, and the two are cancelled together on pause. That pause logic depends on a comment-stated promise that the two are always set together. The 60000 and 5000 periods sit as bare literals in the middle of the scheduling code. I want a single timer carrying both periodic jobs, with the periods named, while refresh and pruning keep today's behaviour.

Today onResume builds two java.util.Timer objects. The first, stored in timer, runs an anonymous TimerTask at a fixed rate of 60000 ms with zero delay, and that task only calls timerHandler.obtainMessage().sendToTarget(). The second, stored in estimatedMinsTimer, runs an almost identical anonymous TimerTask at 5000 ms that calls estimatedMinsHandler.obtainMessage().sendToTarget(). The two tasks differ only in the handler and the period, yet each is spelled out as a full anonymous class with its own @Override and run body.

onPause then has to tear both down. It checks timer for null, then cancels both timers inside that branch. A comment justifies this: the two timers are created together, so a non-null timer means estimatedMinsTimer is set too. The code works, but the safety of estimatedMinsTimer.cancel() rests on an invariant that only a comment records. The field comment and the file header also describe "both timers", so the idea of two timers is repeated in several places.

Every Timer owns a thread. These tasks do no work of their own, because they only hand a message to a main-looper handler. Two threads for two tiny posting jobs is more machinery than the job needs. A single Timer can schedule any number of TimerTasks, so one timer carrying both jobs is the natural simplification. It also makes the invariant disappear instead of merely documenting it: there is one field, one null check and one cancel, and cancelling it stops every task it carries.

The duplicated anonymous classes call for one small helper. I will add a private static postAtFixedRate(Timer, Handler, long) that schedules a TimerTask posting an empty message to the given handler, starting at once and repeating every given number of milliseconds. onResume then becomes one new Timer followed by two calls, one with timerHandler and one with estimatedMinsHandler. The periods get names, REFRESH_PERIOD_MS at 60000 and PRUNE_PERIOD_MS at 5000, so the comment in onResume can refer to them instead of repeating the numbers.

I considered keeping two timers and only extracting the helper, which would return a new Timer each time. That would remove the duplicated anonymous classes but keep the two fields, the paired cancel and the comment-held invariant. Scheduling both tasks on one timer removes all of that, so it is the better fit.

There is one behavioural nuance to check. With one Timer, both tasks share one thread and run one after another. Their bodies only post a message, so neither can delay the other in any meaningful way, and fixed-rate scheduling keeps its cadence. When both fall due at the same instant, as at time zero, their relative order is not guaranteed. That does not matter here. Both messages land on main-looper handlers, and the pruning handler returns early when the list has no adapter, so pruning before or after the first fetch post gives the same screen.

A second nuance is failure isolation. If a TimerTask throws, the Timer's thread dies, and with one shared timer that stops both tasks rather than one. These tasks throw only if the handler they post to is null. estimatedMinsHandler is null only when onCreate returned early on AppData.needsRestart. In that case refresher is also null, and timerHandler already does nothing in that state because of its refresher and stop null check. onResume probably bails out before scheduling in that situation anyway, through AppData.waitingForRestart. So losing the refresh ticks alongside the pruning ticks would change nothing visible.

The helper takes the handler as an argument, so it captures the handler reference at scheduling time rather than reading a field on each run. Today the first task reads StopDeparturesActivity.this.timerHandler and the second reads the estimatedMinsHandler field at run time. Neither field is reassigned after setup: timerHandler is initialised at declaration, and estimatedMinsHandler is set in onCreate, which runs before onResume. Capturing the values early is therefore equivalent.

A concrete walk-through for a normal resume. Under the current lines, two Timer threads start. One posts to timerHandler at 0, 60000, 120000 ms and so on; the other posts to estimatedMinsHandler at 0, 5000, 10000 ms and so on. A later pause cancels timer and estimatedMinsTimer and nulls both fields. Under the new lines, one Timer thread posts to timerHandler at 0, 60000, 120000 ms and to estimatedMinsHandler at 0, 5000, 10000 ms, which are the same instants. The pause cancels that single timer and nulls it. Another example is a pause that arrives before any resume has scheduled anything, for instance after the restart path. Today timer is null, nothing is cancelled, and both fields are set to null. Afterwards timer is null, nothing is cancelled, and the one field is set to null.

Several other things must change to keep the file honest. The file header says onResume starts two timers and onPause cancels both; it will instead say that one timer carries two tasks and that cancelling it stops both. The field comment about "both timers" becomes a comment about the one timer carrying both tasks. The onPause comment about the paired invariant goes away, since there is nothing left to pair. The timerHandler comment about timer tasks running on the timer's own thread and only posting stays true. TimerTask is still used inside the helper, so the imports stay as they are.

Nothing other classes rely on is touched. timer and estimatedMinsTimer are private, and the static helpers used elsewhere keep their signatures and behaviour: fillDeparturesList, getUniqueDepartures, removeLongGoneDepartures, sortDepartures, addCriticalMessage, addSpannedMessage and createHandlerForListViewDepartureRefresh. MainActivity builds its own handler through createHandlerForListViewDepartureRefresh and probably drives it with its own timer, which this change leaves alone. The new helper is private, so no caller can come to depend on it.

Existing unit tests exercise only the static list helpers, so they are unaffected. The behaviour worth pinning down, probably in an instrumented or Robolectric-style test, is this: after onResume, the refresh handler receives a message immediately and then once per REFRESH_PERIOD_MS, and the pruning handler receives one immediately and then once per PRUNE_PERIOD_MS. After onPause, neither receives further messages, and a second onPause without an intervening onResume does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows live departures for one stop, which arrives as JSON under the "stop" extra and is parsed
- * again on every resume. onResume starts two timers. One posts to timerHandler each minute, which
- * reruns doBusUpdate to fetch, dedupe, sort and show departures. The other posts every five
- * seconds to a handler that only prunes long-past rows from the current adapter. onPause cancels
- * both timers, and pull-to-refresh calls doBusUpdate directly.
+ * again on every resume. onResume starts one timer carrying two tasks. One posts to timerHandler
+ * each minute, which reruns doBusUpdate to fetch, dedupe, sort and show departures. The other
+ * posts every five seconds to a handler that only prunes long-past rows from the current adapter.
+ * onPause cancels the timer, which stops both tasks, and pull-to-refresh calls doBusUpdate directly.
  */
 package com.ixdano.mtdash;
 
@@ -69,11 +69,17 @@
 
     private SynStopGroup stop;
     /**
-     * Both timers are created in onResume and cancelled and nulled in onPause, so they exist only
-     * while the activity is in the foreground.
+     * How often the departures are fetched again, and how often long-past rows are pruned between
+     * fetches.
+     */
+    private static final long REFRESH_PERIOD_MS = 60000;
+    private static final long PRUNE_PERIOD_MS = 5000;
+
+    /**
+     * Carries both the refresh and the pruning task. It is created in onResume and cancelled and
+     * nulled in onPause, so it exists only while the activity is in the foreground.
      */
     private Timer timer;
-    private Timer estimatedMinsTimer;
     private SwipeRefreshLayout refresher;
 
     /**
@@ -116,6 +122,20 @@
                 adapter.setItems(removeLongGoneDepartures(adapter.getItems()));
             }
         };
+    }
+
+    /**
+     * Schedules a task on the given timer that posts an empty message to the handler, starting at
+     * once and repeating every periodMs. The task runs on the timer's thread, so it only posts; the
+     * handler does the work on its own looper.
+     */
+    private static void postAtFixedRate(Timer timer, Handler handler, long periodMs) {
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage().sendToTarget();
+            }
+        }, 0, periodMs);
     }
 
     /**
@@ -296,14 +316,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The two timers are created together in onResume, so a non-null timer means
-        // estimatedMinsTimer is set too.
-        if (timer != null) {
+        // Cancelling the one timer stops both the refresh and the pruning task.
+        if (timer != null)
             timer.cancel();
-            estimatedMinsTimer.cancel();
-        }
-
-        timer = estimatedMinsTimer = null;
+
+        timer = null;
     }
 
     @Override
@@ -317,23 +334,10 @@
         setTitle("Departures from " + stop.stop_name);
 
         timer = new Timer();
-        // Zero delay makes the first fetch happen right on resume, then every 60000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                StopDeparturesActivity.this.timerHandler.obtainMessage().sendToTarget();
-            }
-        }, 0, 60000);
-
-        estimatedMinsTimer = new Timer();
-        // Pruning runs every 5000 ms, far more often than fetches, so stale rows vanish between
-        // refreshes.
-        estimatedMinsTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                estimatedMinsHandler.obtainMessage().sendToTarget();
-            }
-        }, 0, 5000);
+        // Both tasks start right on resume. Fetches then repeat every REFRESH_PERIOD_MS; pruning
+        // runs every PRUNE_PERIOD_MS, far more often, so stale rows vanish between refreshes.
+        postAtFixedRate(timer, timerHandler, REFRESH_PERIOD_MS);
+        postAtFixedRate(timer, estimatedMinsHandler, PRUNE_PERIOD_MS);
     }
 
     /**
